NewsOverPreFragment assembles several simple values through repeated branches or step-by-step mutation. The joined pid string is computed in two nearly identical branches. The fallback phone number is a variable overwritten inside a try with an empty catch. The add-to-cart and CRM-alert parameters are filled in piece by piece. Readers must compare branches to see what really differs. Simplify these spots so that each value is stated once and the real differences stand out. Request contents, tag labels, the dialled number and the fragment's public properties must all stay exactly as they are.

The pid assignment is the clearest duplication. Both branches map the expired_power entries to their pid and join them with a comma, and the only difference is a take(5) in the branch for more than five entries. But take(n) on a list already returns every element when the list holds n or fewer, so the size check repeats something the standard library handles. The condition suggests two behaviours where there is only one: join at most the first five pids.

Two inputs confirm this. With seven entries whose pids are a to g, the present code goes through the first branch and gives "a,b,c,d,e", and an unconditional take(5) gives the same string. With three entries a, b and c, the present code goes through the else branch and gives "a,b,c". The unconditional form also gives "a,b,c", because take(5) returns all three. Exactly five entries take the else branch today and yield all five pids, as take(5) does. An empty list gives an empty string either way.

The tag list looks similar, but it must keep its branch. With more than three entries it adds the first three pname values and then "...", whereas with three or fewer it adds the product_name values. Those are different properties, so merging the two cases could change the labels on screen. I keep the condition and only shorten what surrounds it. allProductList is used solely to reach expired_power, so one local holding that list removes the repeated access. I also write take(3) instead of subList(0,3), which selects the same elements here and matches the pid line above it.

In the 1062 error branch, phone is a var that starts as the fallback number and may be overwritten inside a try whose catch is empty. A reader has to combine the initial value, the assignment and the silent catch to see that failure means the fallback. In Kotlin try is an expression, so phone can be a val that is either the parsed "tel" string or the fallback returned from the catch. The catch then says what happens on failure, and the confirm lambda captures a value that never changes. The comments there describe an overwrite, so they need rewording to fit.

The results for phone do not move. If the error data is {"tel":"123"}, the present code overwrites the fallback with "123", and the expression evaluates to "123". If data is null, the !! throws inside the try in both forms and phone ends up as the fallback. Malformed JSON and a missing "tel" key also throw there and give the fallback. I keep catching Exception rather than narrowing the type, because a narrower catch could let through failures that are absorbed today.

The two request builders have the same habit on a smaller scale. addProduct creates an empty map and puts two entries into it, although both are known at that point. crmAlert creates a map with msgType and then assigns the same sourcePage key in both branches of an if. Choosing the sourcePage value first and passing both pairs to mutableMapOf leaves the key written once. Any value of enter other than "news" still selects the second label. I stay with mutableMapOf instead of mapOf, since getRequestParams may require a mutable map, and the entries keep their insertion order.

I considered a shared helper for building request parameters, but the two maps have no keys in common, so it would only add indirection. The fragment is created elsewhere through its no-argument constructor, in one place followed by an apply block that probably sets properties on it. For that reason pid and enter keep their names, types and mutability, and only local values change.

A test should pin the boundaries where the old branches met: five and six entries for pid, three and four entries for the tag labels, including the switch from product_name to pname. It should also cover a 1062 error with a valid "tel", with null data and with a missing key. For crmAlert, one case with enter set to "news" and one with any other value are enough to fix both sourcePage labels.

@@ -49,24 +49,20 @@
 
         // Parses the AppData.userPower JSON. Its expired_power list feeds both pid and the tag
         // list below.
-        val allProductList = Gson().fromJson(AppData.userPower, NewPowers::class.java)
+        val expiredPowers = Gson().fromJson(AppData.userPower, NewPowers::class.java).expired_power
 
         // For example, seven entries give the first five pids joined as "a,b,c,d,e", while three
         // entries give all three.
-        if (allProductList.expired_power.size>5){
-            pid = allProductList.expired_power.take(5).map { it.pid }.joinToString(separator = ",")
-        } else {
-            pid = allProductList.expired_power.map { it.pid }.joinToString(separator = ",")
-        }
+        pid = expiredPowers.take(5).map { it.pid }.joinToString(separator = ",")
         val list = ArrayList<String>().apply {
 
             // More than three entries show the first three pname values plus a "..." marker. Three
             // or fewer show every product_name.
-            if (allProductList.expired_power.size>3){
-                addAll(allProductList.expired_power.subList(0,3).map { it.pname })
+            if (expiredPowers.size>3){
+                addAll(expiredPowers.take(3).map { it.pname })
                 add("...")
             }else{
-                addAll(allProductList.expired_power.map { it.product_name })
+                addAll(expiredPowers.map { it.product_name })
             }
 
         }
@@ -126,14 +122,12 @@
         if (errorMsg.code == 1071){
             showCommonDialog(context,1071)
         }else if (errorMsg.code == 1062){
-            // Fallback number, replaced by the "tel" field of the error data when present
-            var phone = "4000000000"
-            // A null data value (throwing on !!), malformed JSON or a missing "tel" key is
-            // swallowed, which keeps the fallback number.
-            try {
-                 phone = JSONObject(errorMsg.data!!).getString("tel")
+            // The "tel" field of the error data. A null data value (throwing on !!), malformed
+            // JSON or a missing "tel" key gives the fallback number instead.
+            val phone = try {
+                JSONObject(errorMsg.data!!).getString("tel")
             }catch (e:Exception){
-
+                "4000000000"
             }
 
             showCommonDialog(context,1062,errorMsg.msg){
@@ -146,10 +140,10 @@
     }
 
     private fun addProduct() {
-        val params = AppData.getRequestParams(mutableMapOf<String, String>().apply {
-            put("pid", pid)
-            put("user_type", AppData.userType)
-        })
+        val params = AppData.getRequestParams(mutableMapOf<String, String>(
+            "pid" to pid,
+            "user_type" to AppData.userType
+        ))
         getViewModel().addProduct(params)
 
     }
@@ -164,13 +158,9 @@
     }
 
     private fun crmAlert() {
-        val map = mutableMapOf("msgType" to "2")
         // The sourcePage sent with msgType "2" depends on how the fragment was entered.
-        if (enter == "news") {
-            map["sourcePage"] = "已订阅"
-        } else {
-            map["sourcePage"] = "已关注"
-        }
+        val sourcePage = if (enter == "news") "已订阅" else "已关注"
+        val map = mutableMapOf("msgType" to "2", "sourcePage" to sourcePage)
         getViewModel().crmAlert(AppData.getRequestParams(map))
     }
 
